The two progress rows on the growth-gift home card can show text that contradicts their own bars. When the seven-year bonus maximum is unknown (0 or less), a member with days sees "3 of 0" beside a full bar, or "max 0" beside an empty one. When earned days exceed the maximum, the text reads "9 of 7" while the bar is capped. The free-quota row does the same, reading "300 of 210" beside a capped bar. Each row's text should agree with its bar. A member row with no known maximum should not be shown.

The summary column has two progress rows. The member row pairs a title and a suffix text with a fraction for its bar. The quota row pairs quota text with a fraction for its bar. In both rows, the fraction and the text are computed from different numbers, and that is where they drift apart.

In the member row, `progressDenominator` is declared early, up in the header section, with the value 1. It is replaced by `bonusDays` only when `bonusDays >= 1`. The bar is `h8.a_2.r((float) earnedDays / progressDenominator, 0.0F, 1.0F)`, a fraction clamped to 0..1. The suffix text, however, always formats the raw `bonusDays`, and the earned branch always formats the raw `earnedDays`. Take earned 3 with a maximum of 0. The bar is 3/1 clamped to 1.0, and the text is the earned-value string with 3 and 0, so the user sees "3 of 0" next to a full bar. Take earned 0 with a maximum of 0. The bar is 0/1, which is 0, and the text is the max-value string with 0. Both cases show a maximum of zero, which is meaningless. The fallback denominator of 1 only protects the division. It leaves the text untouched.

The second mismatch in the member row is overflow. With earned 9 and maximum 7, the bar is clamped to 1.0 and the text says 9 against 7. A maximum that is shown as exceeded reads like a display bug.

The quota row has the same overflow shape. The text formats `polysemyFreeLimit` against the literal 210, and the bar is `polysemyFreeLimit / 210.0F` clamped to 0..1. The comment above it records that 300 gives 1.0 for the bar, but the text still reads 300 against 210. A negative limit would give a bar of 0 and a negative number in the text.

For the unknown maximum, I considered keeping the row and choosing some stand-in maximum for the text. Every stand-in is wrong in some way. Reusing `earnedDays` as the maximum would claim the user has hit the ceiling. Keeping 0 is the current bug. The strings this row uses today are the earned-value string, which takes earned and max, and the max-value string, which takes max. Neither can express "unknown maximum" without a number. So I make a known maximum part of the row's condition. The member row is drawn only when `isMember` holds and `bonusDays >= 1`. Otherwise the code takes the existing else branch, which opens the empty keyed group 2043692232 and draws nothing.

The group structure has to stay balanced. The header comment says conditional parts open a keyed group with e0 and close it with q(false), so the structure is the same whichever branch runs. With the widened condition, the drawing branch still opens 2057665823 and the empty branch still opens 2043692232. Both are followed by the same `composer.q(false)`. A member whose maximum goes from 0 to 7 simply switches from the empty group to the drawing group, exactly as a non-member becoming a member does today.

With `bonusDays` known to be at least 1 inside the branch, `progressDenominator` is no longer needed. I drop it along with its "Starts at 1" comment in the header section. That comment would otherwise describe a fallback that no longer exists, and the variable would sit far from its only use. `bonusDays` moves up next to `earnedDays` so that the condition can read it. This is safe because `growthGiftUiSnapshot` is already dereferenced unconditionally a few lines later for the quota row.

For overflow and negatives, I introduce a shown count inside the member branch. It is 0 when `earnedDays` is negative, and otherwise `Math.min(earnedDays, bonusDays)`. The earned-versus-max switch, the earned-value arguments and the bar fraction all use this one number. Text and bar then come from the same value and cannot disagree. I keep the `h8.a_2.r` clamp around the fraction even though the shown count already lies in 0..bonusDays. It costs nothing, matches how every other fraction in this body is produced, and guards against later edits to the shown count.

Some examples with the new lines. Earned 3, max 7: the row shows the earned-value text with 3 and 7 and a bar of about 0.43, which is unchanged. Earned 9, max 7: it shows 7 and 7 with a full bar, instead of 9 and 7. Earned -2, max 7: the shown count is 0, so the max-value text with 7 is used and the bar is 0, which is also what the current lines give. Earned 3, max 0: the row is not drawn, instead of "3 of 0" with a full bar.

The quota row gets the same treatment. I name the total once as a local, `quotaTotal = 210`, instead of repeating the literal in the text arguments and the division. I clamp the shown quota to 0..quotaTotal with `Math.max` and `Math.min`, and both the text and the fraction use that value. A limit of 105 still shows 105 against 210 at 0.5. A limit of 300 now shows 210 against 210 at 1.0, where it used to show 300 against 210. The format arguments stay boxed integers in the same order, so the string resource receives the same types as before. This assumes `polysemyFreeLimit` is an int, which its use as a format argument and a float dividend suggests but which still has to be checked on the snapshot. If it turned out to be a long, the `Math.min` result would not assign to an int.

Some things deliberately stay as they are. The purchase button's `GiftButtonContent` still receives the raw `earnedDays` and the snapshot. How that label uses them is decided elsewhere, and clamping its input here would change a label this fix is not about. The open-tasks button, the header badge and the click behaviour of the summary column are untouched. The quota row is still drawn for everyone, as before.

The comments that describe the old arithmetic have to follow the change. The denominator comment goes away. The progress comment now speaks of the shown count over the maximum. The quota comment keeps its 105 and 300 examples but states what the text shows as well as the bar. A short note on the else branch records that it now also covers members without a known maximum.

A test of this composable should pin down a few cases. A member with maximum 0 must produce no member row, while the quota row must still appear. A member with earned 9 and maximum 7 must show 7 against 7 and a full bar. A member with earned 0 and maximum 7 must use the max-value text and an empty bar. A quota limit of 300 must show 210 against 210, and a negative limit must show 0 against 210. It should also check that toggling the maximum between 0 and a positive value across recompositions keeps the slot structure intact. That is the keyed-group property the file relies on.

@@ -178,9 +178,6 @@
                 composer.e0(1644329914);
             }
             composer.q(false);
-            // Starts at 1 so that the division below never uses a zero denominator when no
-            // bonus-day maximum is known.
-            int progressDenominator = 1;
             // Closes the header row. The summary column stays open for the progress rows.
             composer.q(true);
 
@@ -200,22 +197,24 @@
             k2.y_2.u(iHashCode4, composer, setKeyHash, composer, applyKeyHash);
             a1.v_2.H(composer, modifierC4, setModifier);
             int earnedDays = this.$earnedDays;
-            if (isMember) {
+            int bonusDays = growthGiftUiSnapshot.maxSevenYearBonusDays;
+            // The member row needs a known maximum. With a maximum of 0 or less there is nothing
+            // to measure earned days against, so the row is left out instead of showing a
+            // maximum of 0 next to a bar that cannot mean anything.
+            if (isMember && bonusDays >= 1) {
                 composer.e0(2057665823);
-                int bonusDays = growthGiftUiSnapshot.maxSevenYearBonusDays;
-                // A maximum of 0 or less keeps the denominator at 1. Example: earned 3 with max 0
-                // gives 3/1, which is clamped to a full bar of 1.0.
-                if (bonusDays >= 1) {
-                    progressDenominator = bonusDays;
-                }
+                // Negative counts are shown as none and counts above the maximum are shown as the
+                // maximum, so the text and the bar always come from the same number. Example:
+                // earned 9 with max 7 shows 7 and 7 with a full bar.
+                int shownDays = earnedDays < 0 ? 0 : Math.min(earnedDays, bonusDays);
                 String title = q8.e_2.O(R.string.growth_gift_benefit_member_days_title, composer);
                 String progressSuffix;
-                // With days earned, the text shows earned against max, for example 3 and 7. With
-                // none, only the maximum is shown.
-                if (earnedDays > 0) {
+                // With days earned, the text shows the shown count against max, for example 3 and
+                // 7. With none, only the maximum is shown.
+                if (shownDays > 0) {
                     composer.e0(2057968259);
                     progressSuffix = q8.e_2.P(R.string.growth_gift_benefit_member_days_earned_value,
-                            new Object[]{earnedDays, bonusDays}, composer);
+                            new Object[]{shownDays, bonusDays}, composer);
                     composer.q(false);
                 } else {
                     composer.e0(2058294875);
@@ -223,20 +222,24 @@
                             new Object[]{bonusDays}, composer);
                     composer.q(false);
                 }
-                // Progress is the clamped fraction earnedDays / denominator. For example, 3 / 7 ≈
-                // 0.43, and 9 / 7 is clamped to 1.0.
-                float progress = h8.a_2.r((float) earnedDays / progressDenominator, 0.0F, 1.0F);
+                // Progress is the shown count over the maximum, clamped to 0..1. For example,
+                // 3 / 7 ≈ 0.43, and 9 earned with max 7 gives 7 / 7 = 1.0.
+                float progress = h8.a_2.r((float) shownDays / bonusDays, 0.0F, 1.0F);
                 ComposeScreens.showInfoLine("★", title, progressSuffix, progress, gold, composer, 6);
             } else {
+                // Non-members and members without a known maximum both get the empty group.
                 composer.e0(2043692232);
             }
             composer.q(false);
             String quotaTitle = q8.e_2.O(R.string.growth_gift_benefit_free_quota_title, composer);
+            // The quota text and bar are both measured against the same total of 210, and the
+            // shown count is kept inside 0..210 so the text agrees with the bar. For example, a
+            // limit of 105 shows 105 of 210 at 0.5, and 300 shows 210 of 210 at 1.0.
+            int quotaTotal = 210;
+            int shownQuota = Math.max(0, Math.min(growthGiftUiSnapshot.polysemyFreeLimit, quotaTotal));
             String quotaProgress = q8.e_2.P(R.string.growth_gift_progress_words,
-                    new Object[]{growthGiftUiSnapshot.polysemyFreeLimit, 210}, composer);
-            // The quota bar is polysemyFreeLimit over 210, clamped to 0..1. For example, a limit
-            // of 105 gives 0.5, and 300 gives 1.0.
-            float quotaFraction = h8.a_2.r(growthGiftUiSnapshot.polysemyFreeLimit / 210.0F, 0.0F, 1.0F);
+                    new Object[]{shownQuota, quotaTotal}, composer);
+            float quotaFraction = h8.a_2.r((float) shownQuota / quotaTotal, 0.0F, 1.0F);
             long accent = this.$accentColor;
             ComposeScreens.showInfoLine("✦", quotaTitle, quotaProgress, quotaFraction, accent, composer, 6);
             // The first q(true) closes the progress column and the second closes the clickable
